The player's control interface gives callers no safe way to say "play" or "pause". The call named resume pauses the voice if it is already playing, and the only other play/pause control is also a toggle. Code that wants a definite state must check first, and forgetting the check produces the opposite of what was asked. Callers should be able to request playing or paused and end up there, with nothing happening if the player is already in that state. The play button and existing callers must behave as they do today, and the comments should make the difference clear.

The trouble starts with a name. resume() reads as "carry on playing", yet its own comment says that it plays when paused and pauses when playing, just like togglePlayPause(). That is right for the play button, which should flip whatever is going on. It is wrong for any caller that means what the word says. The interface then offers isPlaying() and togglePlayPause() and leaves it to each caller to combine them properly.

Two inputs show the failure. With isPlaying() false, resume() starts the voice, and a caller who wanted playback is satisfied. With isPlaying() true, the same call pauses it, so asking to resume silences the player. The mirror case is just as bad: code that wants silence and calls togglePlayPause() while the voice is already paused sets it talking. The screen already guards one spot with a check that the service is not playing, which tells me that callers do need this distinction.

I can't simply make resume() do what its name promises. The button depends on the flip, and the service's binder implements the method, so a new meaning would leave the button unable to pause. Renaming it would break the binder and any caller of the old name. So resume() keeps its name and its behaviour, its comment says plainly that it is a toggle, and two new calls carry the definite meaning: ensurePlaying() and ensurePaused().

Both are default methods built only from isPlaying() and togglePlayPause(). Abstract methods would force the binder to change before the program compiled again, while defaults give it the behaviour at once and still let it override them. I build on togglePlayPause() because its name states what happens, and I leave start() alone because nothing beside it says how it treats a chapter that is already under way. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The names are deliberately not play() and pause(). The binder is an inner class of the service, and an inherited method hides methods of the same name in the enclosing class for unqualified calls. If the service has its own pause() and the binder calls it that way, an inherited pause() would quietly capture the call and could end up calling itself. The longer names make such a clash very unlikely, and they also say that the call concerns a state and not an action.

With the new calls, isPlaying() true makes ensurePlaying() do nothing, and isPlaying() false makes it call togglePlayPause() once. ensurePaused() is the reverse: true leads to one toggle, false to nothing. Calling ensurePaused() twice during playback therefore pauses once and stays paused, as long as isPlaying() reports false after the first call, whereas two toggles would bring the voice back.

Some edges remain, and the comments should admit them. ensurePaused() only acts on playback that isPlaying() reports, so it does not hold back a chapter that begins later. The check and the toggle are two separate steps, so both calls belong on the main thread, where the screen probably makes its calls anyway. If the service starts playback with a delay, a second ensurePlaying() before isPlaying() turns true would toggle again; that depends on the service and still has to be checked. Finally, a request that finds its state already in place changes nothing on the player, so nobody should wait for onPlayStatusChanged after it; I say so at that callback.

A test needs only a small fake player that holds a boolean, flips it in togglePlayPause() and counts the flips. It should pin all four combinations of starting state and request, with a count of one where the state differs and zero where it already matches. Repeating each request should leave the count unchanged. One more case should confirm that togglePlayPause() itself still flips every time, since the button relies on that.

@@ -12,20 +12,51 @@
 
 /**
  * Control surface of the voice player service, plus the callback it drives.
+ *
+ * <p>{@link #resume()} and {@link #togglePlayPause()} are for buttons: they flip between playing
+ * and paused. Code that wants one definite state uses {@link #ensurePlaying()} or
+ * {@link #ensurePaused()}, which leave the player alone when it is already there.
  */
 public interface VoicePlayer {
     void start();
 
     void stop();
 
-    /** The screen's play button: plays when paused, pauses when playing (togglePlayPause). */
+    /**
+     * The screen's play button: plays when paused, pauses when playing (togglePlayPause).
+     *
+     * <p>Despite its name this is a toggle: called while the voice plays, it pauses it.
+     * To have the voice playing whatever the state is now, use {@link #ensurePlaying()}.
+     */
     void resume();
 
     void seekTo(int position);
 
     boolean isPlaying();
 
+    /** Plays when paused, pauses when playing. */
     void togglePlayPause();
+
+    /**
+     * Asks for playback: does nothing when the voice already plays, otherwise acts like the
+     * play button. Call it on the main thread, as the state is read before it is changed.
+     */
+    default void ensurePlaying() {
+        if (!isPlaying()) {
+            togglePlayPause();
+        }
+    }
+
+    /**
+     * Asks for silence: pauses when the voice plays, otherwise does nothing. Only playback that
+     * {@link #isPlaying()} reports is paused; a chapter that starts later is not held back.
+     * Call it on the main thread, as the state is read before it is changed.
+     */
+    default void ensurePaused() {
+        if (isPlaying()) {
+            togglePlayPause();
+        }
+    }
 
     void previous();
 
@@ -88,6 +119,11 @@
         /** duration and position in ms. */
         void onDurationChanged(int duration, int position);
 
+        /**
+         * The play status changed. Do not wait for this after {@link VoicePlayer#ensurePlaying()}
+         * or {@link VoicePlayer#ensurePaused()}: when the player is already in the wanted state,
+         * they change nothing.
+         */
         void onPlayStatusChanged(RealVoiceActivity.PlayStatus status);
 
         /** The sleep timer's time left in seconds, a message, or "" when it is off. */
